The channel list adapter styles every row through resource and background calls that Android has deprecated: the single-argument colour and drawable lookups and setting a view's background drawable. To keep the build quiet, the whole getView method carries a blanket deprecation suppression, so any new deprecated call added there would go unnoticed. The rounded row background is also built twice, line by line, with only the stroke colour differing. The row styling should use the current platform calls on devices that have them, with older devices still supported, and getView should no longer need its suppression. What the rows look like must not change.

Today getView works out every resource colour it needs through context.getResources().getColor(id), loads the add icon through context.getResources().getDrawable(id), and puts the state background on the row with setBackgroundDrawable. All three calls are deprecated in the Android SDK. Resources.getColor(int) and Resources.getDrawable(int) were superseded by theme-aware versions, and View.setBackgroundDrawable by View.setBackground. The method carries @SuppressWarnings("deprecation") so the build does not flag them.

That suppression is what bothers me most. It covers all of getView, which is where each row's styling happens and the likeliest place for someone to add another lookup. Anything deprecated added there later is hidden from the compiler, and the reader learns nothing about which call needed the suppression or why. The suppression should sit on the few lines that have to keep the old calls for older devices, and nowhere else.

The shape is the usual one for version-dependent platform calls. I add three small private helpers, each with its own narrow suppression. resolveColor(int) calls context.getColor on Build.VERSION_CODES.M and above and falls back to Resources.getColor below that. resolveDrawable(int) calls context.getDrawable from LOLLIPOP on and falls back to Resources.getDrawable. applyBackground(View, Drawable) calls setBackground from JELLY_BEAN on and setBackgroundDrawable below. The version checks take android.os.Build, and the drawable helpers take android.graphics.drawable.Drawable, so both become imports. Everything stays inside the platform SDK the file already uses. I add no support library, because nothing in this file depends on one and I do not want the adapter to pick up a dependency only for this.

The code itself suggests another route: keep the deprecated calls and leave the suppression where it is. Since the old methods still work, that looks harmless. But it is exactly the blanket suppression I want to narrow. A second route is to call the new APIs directly with no version check. That breaks on devices below API 23 for getColor, and I do not know the project's minimum SDK. The fallbacks keep behaviour identical wherever the current code runs today. One thing still has to be checked: the compile SDK must be at least 23 for Build.VERSION_CODES.M and Context.getColor to resolve. It probably already is for a project of this kind, but it is worth confirming before merging.

While I am in the background block, the two GradientDrawable instances bgd and gd are built by the same four statements: new instance, white fill, 8f corner radius, 2px stroke. Only the stroke colour differs. With resolveColor in place, each copy would still repeat the white lookup and the constants. A small createRowBackground(int strokeColor) keeps the shape in one place and leaves getView with two readable lines that say what differs. The comment above those lines used to say "the disabled grey here, the theme colour below", which no longer fits once the construction moves into the helper. I reword it to name bgd and gd directly. The comment on the createStateDrawable arguments stays true and stays as it is.

In the theme block, only the two resource-backed branches change. themeGray 1 resolves R.color.one_key_grey and any value other than 0 or 1 resolves R.color.theme_color, both now through resolveColor. The themeGray 0 branch still calls Color.parseColor(theme.themeColor), so its behaviour is untouched. That includes the IllegalArgumentException on a malformed string that the comment above it describes.

In the icon block, the current code calls getColor(R.color.toolbar_icon_bg) twice: once in the comparison and again in the else branch. I resolve it once into a local and reuse it for both, so the comparison reads as one value against theme_color. That is purely for readability. It is not meant as a cache across rows, and the local lives only for this call of getView. The grey-mode override to R.color.white stays after the comparison as before, so the order of decisions is the same. The tint call now wraps resolveDrawable(R.drawable.custom_column) instead of the deprecated lookup. The ColorStateList.valueOf(iconColor) argument is unchanged.

Do the new calls return the same values? For plain colour resources, Context.getColor and the old Resources.getColor give the same int. The only difference is that the new one resolves theme attributes inside colour state lists against the context's theme. R.color.one_key_grey, theme_color, toolbar_icon_bg, white and subscribe_item_disabled_stroke are probably plain colour values, so nothing changes for them. If one of them ever refers to a theme attribute, the new call resolves it against the context the adapter was built with. NewsViewPagerFragment builds the adapter with its own context, which is probably an activity with the app theme, and that is the more correct behaviour anyway. The same reasoning holds for context.getDrawable on the custom_column drawable.

Take themeGray 1 as a first example. Today themeTextColor is the one_key_grey colour, and iconColor ends up white because of the grey override. bgd gets a subscribe_item_disabled_stroke stroke, gd gets a grey stroke, and the state drawable goes on the row through setBackgroundDrawable. After the change, on an API 23 device, the same two colours come from context.getColor, iconColor is still white, both GradientDrawables come out with the same fill, 8f radius and 2px strokes, and the state drawable goes on through setBackground. The pixels are the same.

For a second example, take themeGray 0 with themeColor "#D32F2F". Color.parseColor gives the same int before and after, so themeTextColor is identical. Suppose toolbar_icon_bg and theme_color resolve to the same value. iconColor then follows themeTextColor in both versions. If they differ, iconColor is the toolbar_icon_bg colour, which used to be read by a second deprecated lookup and now comes from the local. The public themeTextColor field is still assigned in exactly the same place on every bind. Any outside reader of it therefore sees the same value after each row as before.

Callers need nothing new. ColumnGridAdapter calls setColumns and getCount, NewsViewPagerFragment calls the constructor, and DragGridView receives the adapter as a parameter. None of these signatures change, and the new helpers are private. setColumns still has to run before the adapter is attached, since getCount reads the list directly. I leave that as it is, because it has nothing to do with this change.

What should a test pin down? I would run a Robolectric test at two SDK levels, one below 16 and one at 23 or above, to exercise both sides of each helper. For a row with themeGray 1, the itemLayout background should be the drawable returned by BitmapUtils.createStateDrawable, and the icon should be tinted with white. For themeGray 0 and a valid hex string, themeTextColor should equal the parsed int. For the default branch, themeTextColor should equal the theme_color resource. A further check worth making is that the GradientDrawables built by createRowBackground report the 8f corner radius and a white fill. The subtitle visibility logic does not change, so it needs no new case here.

Last, the lint view. Once the suppression moves off getView, the compiler will flag any deprecated call that lands in the method later, which is the point of the change. The three helpers keep @SuppressWarnings("deprecation") because their fallback branches must keep using the old calls for older devices. Each helper is only a few lines long, so the reason for its suppression can be seen right next to it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,6 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelViewHolder viewHolder;
@@ -106,45 +107,83 @@
         // Color.parseColor throws IllegalArgumentException on a malformed value. Any other value
         // falls back to the theme_color resource.
         if (theme.themeGray == 1) {
-            themeTextColor = context.getResources().getColor(R.color.one_key_grey);
+            themeTextColor = resolveColor(R.color.one_key_grey);
         } else if (theme.themeGray == 0) {
             themeTextColor = Color.parseColor(theme.themeColor);
         } else {
-            themeTextColor = context.getResources().getColor(R.color.theme_color);
+            themeTextColor = resolveColor(R.color.theme_color);
         }
 
         // When the toolbar icon colour resource equals theme_color, the icon follows the computed
         // theme colour. Otherwise it keeps the toolbar icon colour. Grey mode then overrides both
         // with white.
-        if (context.getResources().getColor(R.color.toolbar_icon_bg) == context.getResources().getColor(
-                R.color.theme_color)) {
+        int toolbarIconColor = resolveColor(R.color.toolbar_icon_bg);
+        if (toolbarIconColor == resolveColor(R.color.theme_color)) {
             iconColor = themeTextColor;
         } else {
-            iconColor = context.getResources().getColor(R.color.toolbar_icon_bg);
+            iconColor = toolbarIconColor;
         }
         if (theme.themeGray == 1) {
-            iconColor = context.getResources().getColor(R.color.white);
+            iconColor = resolveColor(R.color.white);
         }
-        viewHolder.addIcon.setImageDrawable(BitmapUtils.tintDrawable(context.getResources().getDrawable(
-                R.drawable.custom_column), ColorStateList.valueOf(iconColor)));
+        viewHolder.addIcon.setImageDrawable(BitmapUtils.tintDrawable(resolveDrawable(R.drawable.custom_column),
+                ColorStateList.valueOf(iconColor)));
 
-        // Both backgrounds are white with an 8px corner radius and a 2px stroke. Only the stroke
-        // colour differs: the disabled grey here, the theme colour below.
-        GradientDrawable bgd = new GradientDrawable();
-        bgd.setColor(context.getResources().getColor(R.color.white));
-        bgd.setCornerRadius(8f);
-        bgd.setStroke(2, context.getResources().getColor(R.color.subscribe_item_disabled_stroke));
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(context.getResources().getColor(R.color.white));
-        gd.setCornerRadius(8f);
-        gd.setStroke(2, themeTextColor);
+        // Both backgrounds share one shape. Only the stroke colour differs: the disabled grey for
+        // bgd, the theme colour for gd.
+        GradientDrawable bgd = createRowBackground(resolveColor(R.color.subscribe_item_disabled_stroke));
+        GradientDrawable gd = createRowBackground(themeTextColor);
 
         // The grey-stroked drawable is passed first, and the theme-stroked one fills the other
         // three state arguments of the helper.
-        viewHolder.itemLayout.setBackgroundDrawable(BitmapUtils.createStateDrawable(context, bgd, gd, gd, gd));
+        applyBackground(viewHolder.itemLayout, BitmapUtils.createStateDrawable(context, bgd, gd, gd, gd));
 
         return convertView;
+    }
+
+    /**
+     * Builds a white row background with an 8px corner radius and a 2px stroke in the given colour.
+     */
+    private GradientDrawable createRowBackground(int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resolveColor(R.color.white));
+        background.setCornerRadius(8f);
+        background.setStroke(2, strokeColor);
+        return background;
+    }
+
+    /**
+     * Resolves a colour resource, using the deprecated lookup only before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a drawable resource, using the deprecated lookup only before API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Sets a view's background, using the deprecated setter only before API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
